Two of the connection tests can go wrong for reasons that have nothing to do with the connection code.

The check that a failed connection makes `openConnection` return false uses port 18001. If anything listens there, the check waits or fails. It also runs only inside the test that needs a live fax server.

The tests that talk to a server have no time bound. A server that stops answering, or a reopen that leaves the old socket open against the single-client fake server, hangs the build instead of failing.

Each connection test should give a clear result in bounded time on any machine.

Today the refused-connection check sits at the end of `submitQueryAndKillAJob`. It builds an anonymous `HFConnection` whose `ftpServerListenPort` returns the literal 18001, and asserts that `openConnection()` is false. The expectation rests on nothing listening on 127.0.0.1:18001.

Nothing in the test ensures that. If some unrelated service holds that port, the TCP connect succeeds. The client then probably waits for a greeting that never comes, or gets a reply it does not expect. Either way the assertion is no longer testing what it says.

Take port 18001 as the example. If it is free, the connect is refused and `openConnection()` returns false, so the test passes. If a process is listening there, the connect succeeds and the check no longer measures a refused connection.

The check also has a second flaw. It lives inside the only test that needs a running fax server, so it never runs on a machine without one. Yet it has nothing to do with that server.

The fix for the port is to stop guessing one. I will ask the system for a free port by binding a `ServerSocket` to port 0, read `getLocalPort()`, and close the socket straight away. That port was free a moment ago and has nothing listening on it after the close. The connect then fails the way the assertion assumes.

There is a small race: another process could grab the port in that gap. That is far less likely than a fixed, well-known-looking port being taken. The code already uses `new ServerSocket(0)` for the fake server, so the idea fits the file.

A short private helper keeps the probe-and-close in one place. The refusal check then moves into its own test with the same host, user, password and override as today. With it gone, the hfaxd test ends at its `finally` block.

The second weakness is hanging. `reopensWithItsLoginAndReadsAGreetingSentInTwoParts` runs a fake server on one daemon thread that serves one client at a time. After the login it sits in `while (in.readLine() != null) { }` until the client closes that socket. Only then does it loop back to `accept()`.

The test calls `openConnection()` twice. The second call only gets its split "22" + "0 ready" greeting if `HFConnection` closed the first socket. Otherwise the new connect waits in the accept backlog with no greeting, the client blocks on a socket read, and the test never ends. That is exactly the regression the test should catch, and today it shows up as a stuck build rather than a failure.

A plain JUnit `@Timeout` would not reliably help here. In its default mode it interrupts the test thread, and a blocking socket read ignores interrupts.

`assertTimeoutPreemptively` is better. It runs the code on another thread and fails the test once the time is up. It can be called through the `Assertions.*` static import the file already has, so the only new import is `java.time.Duration`.

I will wrap the two opens and the close of the reopen test in it with ten seconds. I will also add a comment at the server's read loop saying why a reopen that leaks the old socket would stall there.

The new refused-connection test gets the same treatment, so an unexpected listener makes it fail rather than wait. The hfaxd test gets a generous sixty seconds, since it makes many round trips to a real daemon. Its body moves into the lambda unchanged apart from indentation, so every assertion it makes today stays.

All lambdas given to `assertTimeoutPreemptively` are block lambdas with no return value. They can only match the `Executable` overload, which avoids any overload ambiguity with the supplier form.

Captured variables stay effectively final: `c` and `job` inside the hfaxd body, `c` in the reopen test, and `port` in the new test. That keeps the anonymous subclass and the lambdas valid. The body of `submitQueryAndKillAJob` no longer throws checked exceptions at method level, so it drops its `throws IOException`.

The behaviour to pin down stays the same. A connection to a port with no listener yields false. Two opens send "USER tester" twice. The fax job is submitted, queried and killed. The only difference is that each test now finishes with a clear verdict.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,39 +24,56 @@
   }
 
   @Test
-  void submitQueryAndKillAJob() throws IOException {
-    HFConnection c = new HFConnection("127.0.0.1", "tester", "unused");
-    assertTrue(c.openConnection());
-    HFJob job = c.createJob();
-    c.setDialString(job, "5555");
-    c.setMailAddr(job, "tester@localhost");
-    c.neverNotify(job);
-    assertEquals("NONE", c.getParameter(job, "NOTIFY"));
-    c.notifyWhenDoneOrRequeued(job);
-    assertEquals("DONE+REQUEUE", c.getParameter(job, "NOTIFY"));
-    String doc = c.createASCIIDocument("Hello (fax)\n\tline two\n", "title");
-    assertTrue(doc.startsWith("/tmp/doc"), doc);
-    c.addDocument(job, doc);
-    c.setParameter(job, "LASTTIME", "000100");
-    assertEquals("5555", c.getParameter(job, "DIALSTRING"));
-    // Unknown parameters are refused by the server and come back as an IOException.
-    assertThrows(IOException.class, () -> c.setParameter(job, "NOSUCHPARM", "x"));
-    c.submitJob(job);
-    assertTrue(c.closeConnection());
+  void submitQueryAndKillAJob() {
+    assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+      HFConnection c = new HFConnection("127.0.0.1", "tester", "unused");
+      assertTrue(c.openConnection());
+      HFJob job = c.createJob();
+      c.setDialString(job, "5555");
+      c.setMailAddr(job, "tester@localhost");
+      c.neverNotify(job);
+      assertEquals("NONE", c.getParameter(job, "NOTIFY"));
+      c.notifyWhenDoneOrRequeued(job);
+      assertEquals("DONE+REQUEUE", c.getParameter(job, "NOTIFY"));
+      String doc = c.createASCIIDocument("Hello (fax)\n\tline two\n", "title");
+      assertTrue(doc.startsWith("/tmp/doc"), doc);
+      c.addDocument(job, doc);
+      c.setParameter(job, "LASTTIME", "000100");
+      assertEquals("5555", c.getParameter(job, "DIALSTRING"));
+      // Unknown parameters are refused by the server and come back as an IOException.
+      assertThrows(IOException.class, () -> c.setParameter(job, "NOSUCHPARM", "x"));
+      c.submitJob(job);
+      assertTrue(c.closeConnection());
 
-    // hfaxd sees faxq's state changes only on a new connection.
-    HFConnection c2 = new HFConnection("127.0.0.1", "tester", "unused");
-    assertTrue(c2.openConnection());
-    try {
-      assertTrue(c2.getJobState(job).matches("PENDING|SLEEPING|BLOCKED|READY"));
-      assertNotNull(c2.getJobStatus(job));
-    } finally {
-      c2.killJob(job);
-      assertTrue(c2.closeConnection());
+      // hfaxd sees faxq's state changes only on a new connection.
+      HFConnection c2 = new HFConnection("127.0.0.1", "tester", "unused");
+      assertTrue(c2.openConnection());
+      try {
+        assertTrue(c2.getJobState(job).matches("PENDING|SLEEPING|BLOCKED|READY"));
+        assertNotNull(c2.getJobStatus(job));
+      } finally {
+        c2.killJob(job);
+        assertTrue(c2.closeConnection());
+      }
+    });
+  }
+
+  /** A port that was free a moment ago; nothing listens on it once the probe socket is closed. */
+  private static int unusedPort() throws IOException {
+    try (ServerSocket probe = new ServerSocket(0)) {
+      return probe.getLocalPort();
     }
-    assertFalse(new HFConnection("127.0.0.1", "tester", "x") {
-      @Override protected int ftpServerListenPort() { return 18001; }
-    }.openConnection());
+  }
+
+  @Test
+  void openConnectionFailsWhenNothingListens() throws IOException {
+    int port = unusedPort();
+    HFConnection c = new HFConnection("127.0.0.1", "tester", "x") {
+      @Override protected int ftpServerListenPort() { return port; }
+    };
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+      assertFalse(c.openConnection());
+    });
   }
 
   @Test
@@ -73,6 +91,7 @@
             out.write("0 ready\r\n".getBytes());
             users.add(in.readLine());
             out.write("230 logged in\r\n".getBytes());
+            // One client at a time: a reopen that leaves this socket open never gets a greeting.
             while (in.readLine() != null) { }
           } catch (Exception e) {
             return;
@@ -84,9 +103,11 @@
       HFConnection c = new HFConnection("127.0.0.1", "tester", "x") {
         @Override protected int ftpServerListenPort() { return server.getLocalPort(); }
       };
-      assertTrue(c.openConnection());
-      assertTrue(c.openConnection());
-      assertTrue(c.closeConnection());
+      assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+        assertTrue(c.openConnection());
+        assertTrue(c.openConnection());
+        assertTrue(c.closeConnection());
+      });
     }
     assertEquals(List.of("USER tester", "USER tester"), users);
   }
